When applying the recipes fails partway through, the project folder is left half-rewritten. Some files already carry the recipe's output, a file that was being moved may already be deleted from its old place, and new folders may already exist. The caller has also been told "Changed ..." for files whose change belongs to a run that never finished. Since the folder is usually a freshly generated project, a mix of old and new files is worse than no change at all. Writing the results back should be all or nothing: if any write fails, every file touched in the run goes back to how it was, and changes are reported only once all of them are on disk.

Today `run` fetches the recipe, walks the folder, parses everything as plain text and runs the recipe in memory. It then loops over `getAllResults()` and acts on disk right away. It deletes the old file when the result is a deletion or a move, creates the parent folders of the new path, writes `printAllAsBytes()`, and calls `infoConsumer` with "Changed" and the path. Any `IOException` or `RuntimeException` jumps straight to the catch, which hands `e.getMessage()` to `errorConsumer`. The comment there says it plainly: files written before the failure stay changed. Nothing remembers what the disk looked like before the loop started, so nothing can undo it.

The failures that matter all happen in that loop. A full disk or a read-only file makes `Files.write` throw. `Files.delete` throws `NoSuchFileException` if the file is already gone. `createDirectories` throws if a plain file sits where a folder should be. Failures before the loop (fetching, walking, parsing, running the recipe) are harmless, because nothing has been written yet.

I also considered computing every result first and only then writing, but that is already how it works. The recipe runs fully in memory before the first write, so the risk lies only in the I/O itself. Separating the phases further does not help. Undoing the I/O does. So I keep a record of the original state of every path the loop is about to touch. Before a delete or a write, the path's current bytes go into a `LinkedHashMap`, or null if the file does not exist yet. On failure, each recorded path gets its bytes written back, or is deleted if it did not exist before. A path is recorded only the first time it is touched, by checking `containsKey`. This matters for chains where one result deletes a path and a later one writes it again. The map must then still hold the true original, not an empty state left by an earlier step.

Folders need the same care. `Files.createDirectories` can create several levels at once and does not say which ones. Before calling it, I walk up from the parent while `Files.exists` is false and remember each missing folder. On rollback these are removed with `deleteIfExists`, deepest first. I sort by `getNameCount` in reverse, because a later result may create a folder inside one an earlier result created, so the order the folders were recorded in is not safe. Files are restored before folders are removed, so the folders are empty by then. The only files in them are ones this run created, and the rollback deletes those. If `createDirectories` fails halfway, some recorded folders may not exist, which `deleteIfExists` tolerates.

The "Changed" messages move into a list that goes to `infoConsumer` only after the loop finishes without error. On failure the caller sees no "Changed" lines, only the error message, as before. If a rollback step fails too, its message also goes to `errorConsumer`, and the rollback carries on with the remaining paths. Restoring only some of the files is still better than stopping at the first problem. The texts of the messages do not change, and on success they arrive in the same order, only after the writes instead of between them.

The record and the folder list are declared before the `try`, so the catch can reach them. They stay empty when the failure happens before the loop, which makes the rollback a no-op there. The header comment, the class Javadoc and the catch comment all describe the old behaviour, and I update them to match.

Take an example. The first result edits README.md in place. The second moves docs/a.txt to docs/new/a.txt, where docs/new does not exist, and the write fails because the disk is full. Under the present lines, README.md keeps the new text and docs/a.txt is deleted. docs/new exists and may hold a partly written a.txt. The caller has received "Changed README.md" and then the error message. Under the new lines, README.md gets its original bytes back, docs/a.txt is rewritten from its backup, and docs/new/a.txt is deleted if it was partly written. docs/new is removed. The caller receives only the error message.

For a run with no failure, say one file edited and one new file added under a new folder, both versions leave the same files on disk and report the same two "Changed" lines. The new one reads each touched file that already exists once more before changing it.

A test should pin these down. Make the second write fail, for example by putting a plain file where a needed folder should go. Then check that the first file's bytes equal the originals, that a file deleted by a move is back, that no folder created in the run remains, and that `infoConsumer` got nothing. A second test should check that a successful run still reports every changed path in result order.

@@ -1,8 +1,9 @@
 /*
  * Runs named OpenRewrite recipes over a folder on disk. The fetcher turns the names into one
  * recipe, every regular file below the folder is parsed as plain text, the recipe runs over them
- * in memory, and each result is written back to disk. Progress goes to the info consumer and
- * failures to the error consumer instead of being thrown.
+ * in memory, and each result is written back to disk. If writing fails, every file and folder
+ * touched so far is put back as it was. Progress goes to the info consumer and failures to the
+ * error consumer instead of being thrown.
  */
 package io.micronaut.projectgen.openrewrite;
 
@@ -22,12 +23,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
- * Reads every file of the folder as plain text, runs the recipes and writes the changed files back.
+ * Reads every file of the folder as plain text, runs the recipes and writes the changed files back,
+ * either all of them or, after a failure, none.
  */
 @Singleton
 public class DefaultOpenRewriteRecipesRunner implements OpenRewriteRecipesRunner {
@@ -44,6 +50,9 @@
     @Override
     public void run(@NonNull List<String> recipeNames, @NonNull File projectDir, @NonNull OpenRewriteConfiguration configuration, @NonNull Consumer<String> infoConsumer, @NonNull Consumer<String> errorConsumer) {
         Path root = projectDir.toPath();
+        // Original bytes of every touched path, or null for a path that did not exist yet.
+        Map<Path, byte[]> originals = new LinkedHashMap<>();
+        List<Path> createdDirectories = new ArrayList<>();
         try {
             // Fetching comes first, so an unknown recipe name fails before any file is read.
             Recipe recipe = recipeFetcher.fetch(recipeNames);
@@ -54,26 +63,66 @@
             }
             ExecutionContext ctx = new InMemoryExecutionContext(t -> errorConsumer.accept(t.getMessage()));
             List<SourceFile> sources = new PlainTextParser().parse(files, root, ctx).toList();
+            List<String> changed = new ArrayList<>();
             for (Result result : recipe.run(new InMemoryLargeSourceSet(sources), ctx).getChangeset().getAllResults()) {
                 SourceFile before = result.getBefore();
                 SourceFile after = result.getAfter();
                 // A deleted file, or one whose path changed, loses its old file; a file edited in
                 // place is just overwritten below.
                 if (before != null && (after == null || !before.getSourcePath().equals(after.getSourcePath()))) {
-                    Files.delete(root.resolve(before.getSourcePath()));
+                    Path path = root.resolve(before.getSourcePath());
+                    backup(path, originals);
+                    Files.delete(path);
                 }
                 if (after != null) {
                     Path path = root.resolve(after.getSourcePath());
+                    // Remembers each missing folder so that a rollback can remove it again.
+                    for (Path parent = path.getParent(); parent != null && !Files.exists(parent); parent = parent.getParent()) {
+                        createdDirectories.add(parent);
+                    }
                     // Makes the folders for a file added or moved under a new path.
                     Files.createDirectories(path.getParent());
+                    backup(path, originals);
                     Files.write(path, after.printAllAsBytes());
                 }
-                // A deleted file is reported under its old path.
-                infoConsumer.accept("Changed " + (after != null ? after : before).getSourcePath());
+                // A deleted file is reported under its old path, once every result is on disk.
+                changed.add("Changed " + (after != null ? after : before).getSourcePath());
             }
+            changed.forEach(infoConsumer);
         } catch (IOException | RuntimeException e) {
-            // A failure ends the loop where it happens, so files written before it stay changed.
+            // A failure ends the loop where it happens; every path touched so far is put back.
             errorConsumer.accept(e.getMessage());
+            rollback(originals, createdDirectories, errorConsumer);
+        }
+    }
+
+    private static void backup(Path path, Map<Path, byte[]> originals) throws IOException {
+        // Only the first state counts, a later step may see a path an earlier step changed.
+        if (!originals.containsKey(path)) {
+            originals.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+    }
+
+    private static void rollback(Map<Path, byte[]> originals, List<Path> createdDirectories, Consumer<String> errorConsumer) {
+        for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey());
+                } else {
+                    Files.write(entry.getKey(), entry.getValue());
+                }
+            } catch (IOException e) {
+                errorConsumer.accept(e.getMessage());
+            }
+        }
+        // Deepest folders first, so each one is empty when it is removed.
+        createdDirectories.sort(Comparator.comparingInt(Path::getNameCount).reversed());
+        for (Path directory : createdDirectories) {
+            try {
+                Files.deleteIfExists(directory);
+            } catch (IOException e) {
+                errorConsumer.accept(e.getMessage());
+            }
         }
     }
 }
